The comment action popup always opens above the anchor. When the comment being long-pressed sits near the top of the screen, for example the first item of a list right under the status bar, the popup is asked to start above the visible area, so the copy, report and delete buttons can end up partly hidden or unreachable. Callers need an opt-in switch, `setShowBelowWhenNoRoom`, so the popup opens centered just below the anchor when it would not fit above it. All four show methods should honour it, and today's placement should not change for callers that do not opt in.

Each of the four show methods does the same thing. It measures the content view with `measure(0, 0)` to get its natural height (`offset`) and width (`offsetW`). It then centers the popup horizontally on the anchor and puts the popup's bottom edge on the anchor's top edge. The two `showUp` overloads use `showAsDropDown` with a y offset of `-anchor.getHeight() - offset` (minus `y`), which is relative to the anchor's bottom. The two `showLocation` overloads use `showAtLocation` with gravity 0 and a screen y of `location[1] - offset` (minus `y`). None of them checks whether that spot is on screen. The popup is always placed above the anchor.

That breaks down near the top of the window. Take an anchor at screen (300, 10), 200 wide and 40 high, and a popup of 120x60. `showLocation(anchor)` asks for (340, -50), so the popup's top is 50 pixels above the screen edge. With the status bar taking the first rows, even more of it is covered. The `showUp` path gives the same top edge: 10 + 40 + (-40 - 60) = -50. For a comment list this is a normal case, because the top visible comment is often exactly where a user long-presses.

The natural fix is to place the popup below the anchor when it cannot fit above. I make this opt-in rather than automatic. The popup is currently shown with `showUp(tvContent, 0, -rect.top + ...)`, passing a y derived from a rect top. That y already compensates for something about the anchor's layout, so silently changing where that call lands would be a behaviour change nobody asked for. A boolean field, `mShowBelowWhenNoRoom`, defaults to false. A public setter turns it on, and a matching getter reads it back. With the flag off, every show method takes exactly the branch it takes today, with the same arguments.

I could add another constructor parameter, since the constructor already takes flags such as `thisIsMine`, `bg` and `canDel`. But the constructor is called with five positional arguments already. A sixth boolean there would be unreadable, and placement is about showing the popup, not building its content. A setter that takes effect on the next show call fits better. Another option is one more overload per show method with a flag. That would double four methods into eight, and it would still not explain what the flag means at the call site.

I don't want the check written four times, so it goes into one private helper, `shouldShowBelow(View anchor, int heightAbove)`. `heightAbove` is how far above the anchor's top the popup's top would end up: `offset` for the plain overloads, `offset + y` for the shifted ones. If the flag is off, the helper returns false right away. It does not even ask for the anchor's location, so the default path does no extra work. If the flag is on, it reads the anchor's screen position with `getLocationOnScreen` and the window's visible frame with `getWindowVisibleDisplayFrame`. It then returns true when `location[1] - heightAbove` is less than the frame's top. This needs `android.graphics.Rect`, so the import list gains that one line.

I compare against the visible frame's top rather than 0 on purpose. The frame excludes the status bar, so a popup tucked under the status bar also counts as not fitting, which matches what the user actually sees. The visible frame is probably in screen coordinates for the normal full-screen activity windows these comments live in, which is the same space `getLocationOnScreen` uses. That assumption is worth checking on a dialog-style host.

For `showUp(anchor)`, the below placement is simple. A `showAsDropDown` y offset of 0 puts the popup's top on the anchor's bottom edge. I keep the same horizontal centering, computed once into `xOff`. With the example sizes (anchor 200x40, popup 120x60) the offsets become 40 and 0 instead of 40 and -100.

The overload with extra shifts needs a decision about what `y` means below the anchor. Above, a positive `y` moves the popup further up, away from the anchor, so it is effectively a gap. Below, I mirror it: a positive `y` moves the popup further down, so the same gap appears on that side. That makes the `showAsDropDown` y offset simply `y`. With x = 10 and y = 6 the offsets are 30 and 6 below, against 30 and -106 above. `x` keeps its meaning of shifting the popup left in both cases. The room check uses `offset + y`, because that is the real distance above the anchor top that the above placement would need.

The same rules apply to the `showLocation` pair, in screen coordinates. Below the anchor, the top becomes `location[1] + anchor.getHeight()` (plus `y` in the shifted overload). The left edge is unchanged and computed once into `left`. For the anchor at (300, 10), 200x40, with a 120x60 popup and the flag on, the check sees 10 - 60 = -50. That is less than the frame top, say 24 with a status bar, so the popup goes to (340, 50). With the flag off, it is (340, -50) as before. For the existing example of an anchor at (300, 800), 800 - 60 = 740 is not below the frame top, so even with the flag on it stays at (340, 740). `update()` is still called after `showAtLocation` in both branches, because the branch only changes the coordinates passed in.

There are edge cases. If the popup fits neither above nor below, for example a very tall anchor that fills most of the screen, the helper only checks the space above, so the popup goes below and `PopupWindow`'s own clipping deals with the bottom edge. I accept this because the actions are three short buttons. A popup too tall for either side is not a realistic case. A negative `y` also keeps working: above, it pulls the popup down to overlap the anchor; below, it pulls it up to overlap, which is the mirrored behaviour. Because the check runs on every show call, toggling the setter between shows takes effect without recreating the popup.

Several comments become inaccurate and have to be mended. The class header says the show methods center the popup above an anchor. It gains a sentence about the opt-in placement below. The `showUp` example comment and the `showLocation` example comment describe only the above case. I extend each with the below values. The shifted `showUp` comment now has to explain that `y` flips direction below the anchor. The plain `showLocation` comment should say it follows the same switch.

Nothing else about the class changes. The listener interface, the visibility rules for report and delete, the gray background choice, the focus and outside-touch settings, and the width and height stay as they are. The change is confined to the field, the setter, the getter, the helper and the four placement calls.

A test should fix the behaviour in a few ways. With the flag at its default, each of the four methods must pass the same offsets or coordinates as today for both a top anchor and a mid-screen anchor. With the flag on and an anchor near the top, the `showUp` methods must call `showAsDropDown` with y offset 0, or `y` in the shifted overload, and the `showLocation` methods must use `location[1] + anchor.getHeight()` (+ `y`). With the flag on and plenty of room, the old above placement must still be used. The boundary matters too. When `location[1] - heightAbove` equals the frame top exactly, the popup still fits and must stay above, because the comparison is strictly less than.

@@ -4,11 +4,14 @@
  * comments, shows delete only when deletion is also allowed, and picks a gray background on
  * request. The show methods measure the content first. They then center it above an anchor, either
  * relative to the anchor through showAsDropDown or at screen coordinates through showAtLocation,
- * with optional extra x and y shifts.
+ * with optional extra x and y shifts. When setShowBelowWhenNoRoom(true) has been called and the
+ * popup would not fit between the top of the visible window area and the anchor, every show method
+ * centers it just below the anchor instead.
  */
 package com.ralvadex.libcommon.commentsystem.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 public class CommentPopupWindow extends PopupWindow {
 
     private OnCommentActionListener mListener;
+
+    // Off by default, so the popup always goes above the anchor unless a caller opts in.
+    private boolean mShowBelowWhenNoRoom;
 
     /**
      * Callbacks for the three actions; each one is called before the popup is dismissed.
@@ -107,6 +113,35 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * When true, the show methods place the popup below the anchor whenever it would reach above
+     * the top of the visible window area. Takes effect on the next show call.
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        mShowBelowWhenNoRoom = showBelowWhenNoRoom;
+    }
+
+    public boolean isShowBelowWhenNoRoom() {
+        return mShowBelowWhenNoRoom;
+    }
+
+    /**
+     * heightAbove is how far above the anchor's top the popup's top would be placed, that is, the
+     * room the popup needs above the anchor. Always false unless the option is on.
+     */
+    private boolean shouldShowBelow(View anchor, int heightAbove) {
+        if (!mShowBelowWhenNoRoom) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        // The visible frame excludes the status bar, so a popup tucked under it counts as not
+        // fitting too.
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - heightAbove < visibleFrame.top;
+    }
+
     public void showUp(View anchor) {
         final View contentView = getContentView();
         // measure(0, 0) uses UNSPECIFIED specs. This gives the content's natural size before the
@@ -118,7 +153,14 @@
         // height plus the popup height puts the popup just above the anchor. For example, an
         // anchor of 200x40 and a popup of 120x60 give x = 100 - 60 = 40 and y = -40 - 60 = -100,
         // which centers it horizontally.
-        showAsDropDown(anchor, anchor.getWidth() / 2 - offsetW / 2, -anchor.getHeight() - offset);
+        int xOff = anchor.getWidth() / 2 - offsetW / 2;
+        if (shouldShowBelow(anchor, offset)) {
+            // A y offset of 0 puts the popup's top on the anchor's bottom edge, with the same
+            // centering: the example sizes give 40 and 0.
+            showAsDropDown(anchor, xOff, 0);
+        } else {
+            showAsDropDown(anchor, xOff, -anchor.getHeight() - offset);
+        }
     }
 
     public void showUp(View anchor, int x, int y) {
@@ -126,9 +168,15 @@
         contentView.measure(0, 0);
         int offset = contentView.getMeasuredHeight();
         int offsetW = contentView.getMeasuredWidth();
-        // x and y move the popup further left and up: with the sizes above and x = 10, y = 6, the
-        // offsets become 30 and -106.
-        showAsDropDown(anchor, anchor.getWidth() / 2 - offsetW / 2 -x, -anchor.getHeight() - offset-y);
+        // x moves the popup further left. Above the anchor, y moves it further up: with the sizes
+        // above and x = 10, y = 6, the offsets become 30 and -106. Below the anchor, y moves it
+        // further down instead, keeping the same gap on that side: 30 and 6.
+        int xOff = anchor.getWidth() / 2 - offsetW / 2 -x;
+        if (shouldShowBelow(anchor, offset + y)) {
+            showAsDropDown(anchor, xOff, y);
+        } else {
+            showAsDropDown(anchor, xOff, -anchor.getHeight() - offset-y);
+        }
     }
 
     public void showLocation(View anchor,int x,int y) {
@@ -143,7 +191,14 @@
         // Gravity 0 places the popup at these raw coordinates. An anchor at (300, 800) that is 200
         // wide, a popup of 120x60 and x = y = 0 give (340, 740): centered over the anchor, with
         // its bottom at the anchor's top.
-        showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2 - offsetW / 2-x , location[1] - offset - y);
+        int left = location[0] + anchor.getWidth() / 2 - offsetW / 2-x;
+        if (shouldShowBelow(anchor, offset + y)) {
+            // Below the anchor y moves the popup further down. An anchor at (300, 10) that is
+            // 200x40, the same popup and x = y = 0 give (340, 50): its top at the anchor's bottom.
+            showAtLocation(anchor, 0, left, location[1] + anchor.getHeight() + y);
+        } else {
+            showAtLocation(anchor, 0, left, location[1] - offset - y);
+        }
         update();
     }
 
@@ -154,8 +209,14 @@
         contentView.measure(0, 0);
         int offset = contentView.getMeasuredHeight();
         int offsetW = contentView.getMeasuredWidth();
-        // Same placement as the overload above, with no extra shift.
-        showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2 - offsetW / 2 , location[1] - offset);
+        // Same placement as the overload above, including the switch to below the anchor, with no
+        // extra shift.
+        int left = location[0] + anchor.getWidth() / 2 - offsetW / 2;
+        if (shouldShowBelow(anchor, offset)) {
+            showAtLocation(anchor, 0, left, location[1] + anchor.getHeight());
+        } else {
+            showAtLocation(anchor, 0, left, location[1] - offset);
+        }
         update();
     }
 }
